The IPv6 lookup only ever gives the full address, which singles out one device. A caller who only needs the network has to cut the text by hand, which goes wrong with shortened addresses. Let callers ask for just the leading network bits. Calls that ask for nothing special must get the same address as today, and impossible lengths should be rejected.

Today getIpv6 walks the network interfaces, takes the first Inet6Address that is neither loopback nor link-local, and returns its hostAddress with any zone suffix after the percent sign removed. There is no way to ask for less than all 128 bits. Someone who only wants to know which network the phone is on receives the host half too, and must shorten a string whose zero groups may be collapsed, so splitting on colons is unreliable.

I add an optional prefixLength to getIpv6, defaulting to 128. AppBootstrap calls it without arguments to fill the ipv6 field, so that call still compiles and must keep its value; at 128 the address object is returned untouched and the text comes out as before. A separate function would repeat the interface walk. The cut belongs on the sixteen raw bytes rather than on the text, since bytes have a fixed position whatever the notation, and lengths that are not a multiple of eight work as well. The shortened address is built with the Inet6Address factory that takes a scope number, passing -1 so that no zone is attached.

Take an interface address of 2001:db8:1:12:3:4:5:6. Now the result is always that whole address. With the option at 64 it becomes 2001:db8:1:12:: in the compressed form. At 60 the eighth byte, 0x12, keeps its upper four bits and becomes 0x10, giving 2001:db8:1:10::. Some runtimes write the zero groups out in full, so a test should compare parsed addresses instead of strings.

A length of 0 is legal and yields the all-zero address. Anything outside 0 to 128 is a programming mistake, and quietly returning the full address for 200 would hand over more than was intended, so I reject it with require, ahead of the consent check so that it fails the same way before and after initialize. Before initialize a valid length still gives an empty string. Tests should pin the default against 128, a byte-aligned length, an unaligned one, and both out-of-range sides.

@@ -70,13 +70,17 @@
         return withheld { wifi.connectionInfo?.macAddress }
     }
 
-    /** The first global IPv6 address of the device's network interfaces. */
-    fun getIpv6(): String {
+    /**
+     * The first global IPv6 address of the device's network interfaces. With a prefixLength below
+     * 128 only that many leading bits are kept, the rest are zero.
+     */
+    fun getIpv6(prefixLength: Int = 128): String {
+        require(prefixLength in 0..128) { "prefixLength must be 0 to 128: $prefixLength" }
         if (app == null) return ""
         for (nif in NetworkInterface.getNetworkInterfaces() ?: return "") {
             for (address in nif.inetAddresses) {
                 if (address is Inet6Address && !address.isLoopbackAddress && !address.isLinkLocalAddress) {
-                    return address.hostAddress?.substringBefore('%') ?: ""
+                    return keepPrefix(address, prefixLength).hostAddress?.substringBefore('%') ?: ""
                 }
             }
         }
@@ -87,6 +91,17 @@
     fun getUserAgent(): String {
         val context = app ?: return ""
         return WebSettings.getDefaultUserAgent(context) ?: ""
+    }
+
+    /** The address with all bits after the first prefixLength set to zero. */
+    private fun keepPrefix(address: Inet6Address, prefixLength: Int): Inet6Address {
+        if (prefixLength == 128) return address
+        val bytes = address.address
+        for (i in bytes.indices) {
+            val kept = (prefixLength - i * 8).coerceIn(0, 8)
+            bytes[i] = (bytes[i].toInt() and (0xFF shl (8 - kept))).toByte()
+        }
+        return Inet6Address.getByAddress(null, bytes, -1)
     }
 
     private fun phone(read: (TelephonyManager) -> String?): String {
